The weather loader tests exercise only one fixed location and a daily limit of one request. They would therefore miss a loader that ignores the location it is given, a hit count that never rises above 1, or a loader that keeps failing after one failed fetch. Please cover a different location, several requests within a larger limit followed by refusals, and a successful fetch from a new server after the old one has gone away. When a fetch does not finish, or returns an error where a forecast is expected, the failure should say so plainly. Existing checks must stay.

Everything the class fetches today goes through `load()`, which always asks for `SdsLocation(48.86, 2.34)`, and through one `WeatherServer(0, 1)`, whose second argument is the daily request limit. Those two fixed values decide what the tests can observe: one successful forecast for one place, then a 429. The file comment describes the same narrow sequence, with `hitsToday` 1 on the first fetch and a refusal on the second.

That leaves three gaps in the loader's own job. A loader that always sent 48.86 as the latitude would pass, because no other latitude is ever requested. A hit count that stayed at 1 would pass too, because no test receives a second forecast. Finally, `nonceFailureEndsTheFetch` stops the server and expects `WeatherError(0)`, but nothing checks that a later fetch works once a server answers again. An app hits exactly that case when its connection comes back.

The location is the simplest gap to close. `load` already takes `units` with a default, so I give it a `location` parameter in the same style, defaulting to the current coordinates. Placing it after `units` means that both `load()` and a call passing only units keep their meaning. With the present code there is no way to request latitude -33.87. With the parameter, `SdsLocation(-33.87, 151.21)` reaches `getWeatherForecast`, and the forecast's `location` must report -33.87. I choose a southern latitude so that the sign has to survive the request and the parsing as well. I check only the latitude, as the existing test does.

The limit and the recovery both need a server other than the one built with the test instance. I considered passing a server to `load`, but then each test would have to stop its own extra servers. Making `server` a `var` with a small `replaceServer` helper is simpler: the helper stops the current server before it starts the next, so only one is ever running and the existing `@After` method still stops the right one. `load` also needs no change for this, because it writes `server.url()` to the preference before every fetch and so picks up the replacement by itself.

For the counting case I use a limit of 2. The first forecast must report `hitsToday` 1 and the second must report 2, and the next two loads must both give `WeatherError(429)`. Under the present limit of 1, the second load is already refused, so the value 2 can never appear. Two refusals in a row are worth pinning, because they show that a refused request does not free a place for the next one. This assumes that the server counts forecasts and not nonce requests. That is probably so, since a limit of 1 still lets one complete fetch through.

The recovery test stops the server, expects `WeatherError(0)`, replaces the server and then expects a forecast with `hitsToday` 1. The count of 1 shows that the new server answered with its own fresh counter. `replaceServer` stops a server that is already stopped here, which is safe: `nonceFailureEndsTheFetch` stops the server itself, and the `@After` method then stops it a second time. The new server probably gets a different port, because the first argument of 0 looks like a request for any free one. The test does not depend on that, since `load` writes the current url either way.

More fetches mean more chances for a confusing failure, and the present code handles two of those badly. If the loop gives up after 20 seconds, `getCompleted` throws a general coroutine exception about an unfinished job, and the reader has to work out that the fetch timed out. I check `isCompleted` first, cancel the coroutine and throw an `AssertionError` that names the 20 seconds. Cancelling matters because the coroutine runs in `GlobalScope` and could otherwise continue into the next test. If the loader itself throws, `getCompleted` still rethrows that exception, so the real cause is not hidden.

The other poor failure is the direct cast to `WeatherSuccess`. If the first load returned `WeatherError(429)`, the present line would fail with a `ClassCastException` that mentions only class names. A `loadForecast` helper uses a safe cast and throws an `AssertionError` containing the result. The message probably includes the code 429, because `WeatherError` is already compared by value and so is likely a data class. The three new tests and `forecastThenTooManyRequests` can all share this helper, which also keeps the parsing in one place.

I throw `AssertionError` directly instead of using another JUnit assertion, because the elvis operator then leaves a value of type `WeatherSuccess` with no second cast. It also needs no new import. The error results are still compared through plain `load()`, so those checks keep seeing exactly what the loader returned.

The assertions of the existing tests stay as they are, and only the way the first forecast is obtained changes. Three comments have to follow the code: the one on `server`, which speaks of a single test's second load, the one above `getCompleted`, which speaks of the loop giving up, and the file comment, which should mention the other location, the larger limit and the replaced server. I leave `units` alone, because a test for another unit system would need to know what the local server returns for it, and that still has to be checked.

@@ -3,8 +3,10 @@
  * preference the loader reads, and parses the result with WeatherForecast. `load()` starts the
  * fetch on an unconfined coroutine and turns the main looper until the fetch completes, giving up
  * after 20 seconds of real time. The first fetch returns the requested location, SI units, 24
- * hours and hitsToday 1; the second returns a 429. A stopped server gives error code 0, and a
- * forecast with empty lists has no next hours or days.
+ * hours and hitsToday 1; the second returns a 429. Another location is returned as requested, and
+ * a server with a larger limit counts each fetch up to that limit before it refuses. A stopped
+ * server gives error code 0, and a fetch from the server that replaces it succeeds. A forecast
+ * with empty lists has no next hours or days.
  */
 package com.bravalia.justaminute.service
 
@@ -35,35 +37,54 @@
 class WeatherForecastLoaderTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Its second argument is the daily request limit, which the test's second load exceeds.
+     * Its second argument is the daily request limit, which a test's second load exceeds unless the
+     * test replaces the server.
      */
-    private val server = WeatherServer(0, 1)
+    private var server = WeatherServer(0, 1)
+
+    /** Stops the current server and starts one with its own hit count and the given daily limit. */
+    private fun replaceServer(dailyLimit: Int) {
+        server.stop()
+        server = WeatherServer(0, dailyLimit)
+    }
 
     @After
     fun stop() = server.stop()
 
     @OptIn(ExperimentalCoroutinesApi::class)
-    private fun load(units: String = "si"): WeatherResult {
+    private fun load(units: String = "si", location: SdsLocation = SdsLocation(48.86, 2.34)): WeatherResult {
         // Written before each load, so the loader reads the url of this test's server.
         app.getSharedPreferences(app.packageName, 0).edit().putString("weather_server_url_string", server.url()).commit()
         // Unconfined runs the loader on this thread until it first suspends; the loop below keeps
         // the main looper turning for any step that resumes there.
         val result = GlobalScope.async(Dispatchers.Unconfined) {
-            WeatherForecastLoader(app).getWeatherForecast("k3v9x0q2m7a1", SdsLocation(48.86, 2.34), units)
+            WeatherForecastLoader(app).getWeatherForecast("k3v9x0q2m7a1", location, units)
         }
         val end = System.currentTimeMillis() + 20_000
         while (!result.isCompleted && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // getCompleted throws if the loop gave up before the fetch completed, which fails the
-        // test.
+        if (!result.isCompleted) {
+            // Cancelled so that the fetch does not run on into the next test.
+            result.cancel()
+            throw AssertionError("the fetch did not complete within 20 seconds")
+        }
+        // getCompleted rethrows whatever the loader threw, which fails the test.
         return result.getCompleted()
+    }
+
+    /** Loads and parses a forecast, and fails the test with the result if it is not a success. */
+    private fun loadForecast(location: SdsLocation = SdsLocation(48.86, 2.34)): WeatherForecast {
+        val result = load(location = location)
+        val success = result as? WeatherResult.WeatherSuccess
+            ?: throw AssertionError("expected a forecast but got $result")
+        return WeatherForecast.from(success.jsonObj)
     }
 
     @Test
     fun forecastThenTooManyRequests() {
-        val forecast = WeatherForecast.from((load() as WeatherResult.WeatherSuccess).jsonObj)
+        val forecast = loadForecast()
         assertEquals(48.86, forecast.location!!.lat, 0.0)
         assertEquals(UnitSystem.SI, forecast.units)
         assertEquals(24, forecast.hourlyData.size)
@@ -81,6 +102,32 @@
     }
 
     @Test
+    fun forecastIsForTheRequestedLocation() {
+        // A southern latitude, so its sign has to survive the request and the parsing.
+        val forecast = loadForecast(SdsLocation(-33.87, 151.21))
+        assertEquals(-33.87, forecast.location!!.lat, 0.0)
+    }
+
+    @Test
+    fun requestsAreCountedUpToTheLimit() {
+        replaceServer(2)
+        assertEquals(1, loadForecast().hitsToday)
+        assertEquals(2, loadForecast().hitsToday)
+        // A refused request does not make room for the next one.
+        assertEquals(WeatherResult.WeatherError(429), load())
+        assertEquals(WeatherResult.WeatherError(429), load())
+    }
+
+    @Test
+    fun aNewServerIsUsedAfterAFailedFetch() {
+        server.stop()
+        assertEquals(WeatherResult.WeatherError(0), load())
+        replaceServer(1)
+        // The failed fetch leaves nothing behind: the new server sees its first hit.
+        assertEquals(1, loadForecast().hitsToday)
+    }
+
+    @Test
     fun nonceFailureEndsTheFetch() {
         server.stop()
         // Nothing answers the nonce request, so the loader ends with code 0.
